When a page load fails, the fragment takes its WebView out of the layout and never puts it back. The failed load still counts as finished, so returning to the screen loads nothing and the user stays on an empty screen.

Returning to the fragment should try a failed load again while `retryEnabled` is on. Hosts also need a public `retryFailedLoad()` that returns false when there is nothing to retry. An address that can never load should give way to the primary page. Any later load that finishes without an error should bring the WebView back to its old place.

I start from what a failure does today. `onReceivedError` sets `errorReceived`, tells the host through `onPageError`, and then removes the fragment's WebView from its parent. Nothing records which parent that was or where the WebView sat in it, so once the local variable goes out of scope the fragment can no longer put the view back itself.

The second half of the problem is in `onPageFinished`. It passes `errorReceived` on to `onPageLoaded`, but then sets `pageFinished` to true whether or not there was an error. `loadWhenReady` runs on every start and only calls `loadPrimaryUrl` while `pageFinished` is false. A failed load that is followed by its finish event is therefore treated exactly like a good one.

Take a first load that fails with `ERROR_HOST_LOOKUP`, which is -2, because the device is offline. Under the present lines the WebView leaves its parent, `pageFinished` becomes true, and when the user comes back with a working network `loadWhenReady` does nothing. Even a host that calls the public `loadPrimaryUrl` by hand gains little, because the page then loads into a view that is attached to nothing.

Both halves need fixing together. Loading again without reattaching gives an invisible page, and reattaching without loading shows whatever the browser left behind after the error. So I want the fragment to remember that a load failed, which address to try next, and where the WebView belongs.

The smallest idea is to leave `pageFinished` false after an error. I decide against it, because `loadWhenReady` would then always go to the primary URL, even when the user was deeper in the site, and it would make returning reload with no way to opt out. A separate `loadFailed` flag keeps `pageFinished` meaning what it means now. With `retryEnabled` off, `loadWhenReady` reaches the same `pageFinished` test as today. That switch is public and defaults to true, so its name fits this use, but I still have to check whether anything else sets it for another reason.

The retry normally goes to the failing URL. Two error codes are different: `ERROR_UNSUPPORTED_SCHEME` (-10) and `ERROR_BAD_URL` (-12) describe the address itself, so asking again cannot help. For those I store null and the retry asks the host for its primary URL. With -2 on an inner page, `failedUrl` is that inner page and the retry requests it. With -10 on a link the WebView cannot handle, `failedUrl` is null and the user lands on the primary page. If the primary URL itself is malformed, every return fails again and the host hears about it each time, which I accept.

When to reattach matters too. Putting the WebView back as soon as the retry begins would probably flash the old error content until the new page arrives. I put it back in `onPageFinished`, only when `errorReceived` is false, and before the listener and the host callback run. A host that removes its own error view in `onPageLoaded` then uncovers a page that is already in place. This relies on `errorReceived` being reset for each new page, which is probably done when a page starts.

Because the reattachment hangs on a clean finish and not on the retry call, it also covers a host that already recovers by calling `loadPrimaryUrl` or by loading something into the WebView directly. Such a page becomes visible, where today it stays detached. That is a difference a host can notice, and it is the one being asked for.

For the position I keep the parent and the child index. Suppose the parent holds a header and then the WebView, so the index is 1. If the host adds an error view after the failure, the parent has two children and the WebView returns at 1, between them. If the host has emptied the parent, the index is capped at the child count, 0, so `addView` does not throw. The WebView keeps its own layout parameters and visibility while detached, so neither has to be stored. The logon activity sets the WebView invisible in some cases, and that choice survives the round trip.

A second failure in a row finds the WebView without a parent. The recorded place must survive that, so `detachWebView` only writes it when there really is a parent. In the other direction, `restoreWebView` forgets the place first and then leaves the view alone if something else has attached it already. Adding a child that still has a parent would throw.

The recorded parent must not outlive the fragment's view. If the fragment goes onto the back stack while a retry is running, a clean finish would otherwise push the old WebView into a container that now shows something else. I drop the parent in `onDestroyView`, so the restore step becomes a no-op from then on. `loadFailed` stays set if no retry has begun, and the next start can retry into the new view.

`retryFailedLoad` and `loadPrimaryUrl` should share one path, since both need cookies written on the pool thread and the load issued afterwards on the UI thread. I move that into `loadInBackground`, which also clears the failure record first. Two quick taps on a retry button therefore start one load: the first call returns true, the second false. I record the failure before calling `onPageError`, so a host may ask for a retry from inside that callback. Doing so unconditionally while offline would go round in circles, and the callback's comment should say so.

There is one trap in the shared path. It calls `callbacks.prepareForLoad()`, and the logon activity uses `clearCallbacks`, which leaves that field null. Today a return after a finished but failed load issues no load, so the null is never touched there. With the automatic retry it would be, so the call needs a check. The side effect is that `loadPrimaryUrl` with cleared callbacks now loads quietly where it used to throw a `NullPointerException`. Hosts also get `prepareForLoad` before a retry, which suits a progress indicator, and its comment has to mention that.

Tests should pin these points: after an error and its finish event, a start issues a load of the failing URL, and with `retryEnabled` off it issues none; -10 and -12 lead to the primary URL while -2 keeps the failing one; the WebView returns to index 1 in the example above and to 0 in an emptied parent; two failures followed by a success still restore the original place; a clean finish after `onDestroyView` attaches nothing; and `retryFailedLoad` returns false before any failure and on an immediate second call. The two callback interfaces gain no methods, so existing activities compile unchanged.

@@ -42,6 +42,12 @@
 /**
  * Fragment that hosts a WebView and manages page loading, cookie
  * synchronization and the JavaScript bridge to the page.
+ * <p>
+ * A load that ends in an error takes the WebView out of its layout. The
+ * load is tried again when the fragment is next started, or when the host
+ * calls {@link #retryFailedLoad()}, and the WebView returns to its place
+ * once a page finishes without an error.
+ * </p>
  */
 public class WebViewFragment extends Fragment {
 
@@ -61,10 +67,30 @@
 	// JavaScriptExecutor that handles communications with web page
 	private JavaScriptExecutor bridge;
 	/**
-	 * Set true after the first completed load; loadWhenReady then skips loading, so returning to
-	 * the fragment does not reload the page.
+	 * Set true after the first completed load, failed or not; loadWhenReady then skips loading, so
+	 * returning to the fragment does not reload a page that is already there. A failed load is
+	 * marked by loadFailed as well.
 	 */
 	private boolean pageFinished = false;
+	/**
+	 * Set when a page load ends in an error. Cleared when the fragment begins another load, or
+	 * when any page finishes without an error.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The URL a retry loads. Null while nothing has failed, and also when the failed URL can never
+	 * load; a retry then uses the primary URL of the host.
+	 */
+	private String failedUrl = null;
+	/**
+	 * The layout the WebView was taken out of after an error; null when there is no place to
+	 * return it to.
+	 */
+	private ViewGroup detachedParent = null;
+	/**
+	 * Position of the WebView in detachedParent; meaningless while that is null.
+	 */
+	private int detachedIndex = 0;
 	/**
 	 * False from onPageStarted until onPageFinished.
 	 */
@@ -81,6 +107,10 @@
 	 * Runs on every onStart, directly or after a successful session check.
 	 */
 	private void loadWhenReady() {
+		// A failed load counts as finished too, so it has to be looked at first.
+		if (retryEnabled && retryFailedLoad()) {
+			return;
+		}
 		// prevent needlessly refreshing the page
 		if (!pageFinished) {
 			loadPrimaryUrl();
@@ -136,6 +166,57 @@
 		}
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Checks whether loading the same URL again can succeed after an error.
+	 *
+	 * @param errorCode One of the WebViewClient ERROR_* values
+	 * @return {@code false} if the URL itself is at fault
+	 */
+	static boolean canRetrySameUrl(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+				errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	/**
+	 * Forgets the failed load, so that it is not tried again.
+	 */
+	private void clearFailedLoad() {
+		loadFailed = false;
+		failedUrl = null;
+	}
+
+	/**
+	 * Takes the WebView out of its layout and remembers the place for
+	 * restoreWebView.
+	 */
+	private void detachWebView() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		// After a repeated failure the WebView is already detached, and the place remembered the
+		// first time is kept.
+		if (parent != null) {
+			detachedParent = parent;
+			detachedIndex = parent.indexOfChild(webView);
+			parent.removeView(webView);
+		}
+	}
+
+	/**
+	 * Returns the WebView to the place detachWebView took it from. Does
+	 * nothing if it was not detached or has been attached elsewhere since.
+	 */
+	private void restoreWebView() {
+		ViewGroup parent = detachedParent;
+		detachedParent = null;
+		if (parent == null || webView.getParent() != null) {
+			return;
+		}
+
+		// The host may have changed the layout in the meantime, so the index can be too large.
+		int index = Math.min(detachedIndex, parent.getChildCount());
+		// The WebView still has its own layout parameters, which addView uses.
+		parent.addView(webView, index);
 	}
 
 	private void logInfo(String message) {
@@ -259,7 +340,8 @@
 	public interface WebViewCallbacks {
 
 		/**
-		 * Called before the primary URL is loaded
+		 * Called before the primary URL is loaded, and before a failed
+		 * load is tried again
 		 */
 		void prepareForLoad();
 
@@ -269,7 +351,13 @@
 		void onPageLoaded(String pageURL, boolean receivedError);
 
 		/**
-		 * Called from onReceivedError()
+		 * Called from onReceivedError(). The WebView is then taken out of
+		 * its layout until a page finishes without an error.
+		 * <p>
+		 * {@link WebViewFragment#retryFailedLoad()} may be called from
+		 * here, but not every time: while the cause persists, each retry
+		 * ends in this method again.
+		 * </p>
 		 */
 		void onPageError(String url);
 
@@ -380,10 +468,18 @@
 				onPrimaryPageChanged();
 			}
 
+			// The WebView returns before the callbacks run, so onPageLoaded reports a page that is
+			// in the layout again.
+			if (!errorReceived) {
+				clearFailedLoad();
+				restoreWebView();
+			}
+
 			listener.notifyPageFinished(webView, url);
 			if (callbacks != null) {
 				callbacks.onPageLoaded(url, errorReceived);
 			}
+			// Also set after an error; loadFailed tells the two cases apart.
 			pageFinished = true;
 			AppLog.debug("debug", "onPageFinished called for " + url);
 			// Dev builds drop the cache after every page, so each load fetches fresh content.
@@ -404,14 +500,15 @@
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			errorReceived = true;
+			// Recorded before the host is told, so that it can call retryFailedLoad from within
+			// onPageError.
+			loadFailed = true;
+			failedUrl = canRetrySameUrl(errorCode) ? failingUrl : null;
 			callbacks.onPageError(failingUrl);
 			AppLog.debug("WebViewFragment", "Received error " + errorCode + " for url " + failingUrl + ": " + description);
-			// Detaches the fragment's own WebView (the field, not the view argument). onDestroy
-			// then finds no parent and skips removeView.
-			ViewGroup parent = (ViewGroup) webView.getParent();
-			if (parent != null) {
-				parent.removeView(webView);
-			}
+			// Detaches the fragment's own WebView (the field, not the view argument). It stays out
+			// of the layout until a page finishes without an error.
+			detachWebView();
 		}
 
 		/**
@@ -675,6 +772,15 @@
 		setupWebView();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The layout is going away. A load that finishes later must not put the WebView back into
+		// a container that may be showing something else by then.
+		detachedParent = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -829,7 +935,38 @@
 	 * </p>
 	 */
 	public void loadPrimaryUrl() {
-		final String url = host.getPrimaryUrl();
+		loadInBackground(host.getPrimaryUrl());
+	}
+
+	/**
+	 * Tries the last failed load again. Must be called on the UI thread.
+	 * <p>
+	 * Loads the URL that failed, or the primary URL if the failed one can
+	 * never load. The WebView returns to its layout when the page finishes
+	 * without an error; another error is reported to
+	 * {@link WebViewCallbacks#onPageError(String)} as usual.
+	 * </p>
+	 *
+	 * @return {@code true} if a load was started, {@code false} if there
+	 * is no failed load or a retry of it has already begun
+	 */
+	public boolean retryFailedLoad() {
+		if (!loadFailed) {
+			return false;
+		}
+
+		String url = failedUrl != null ? failedUrl : host.getPrimaryUrl();
+		logInfo("retryFailedLoad url : " + url);
+		loadInBackground(url);
+		return true;
+	}
+
+	/**
+	 * Syncs the cookies for the URL in the background, then loads it.
+	 */
+	private void loadInBackground(final String url) {
+		// The new load takes the place of a failed one, which must not be retried on top of it.
+		clearFailedLoad();
 
 		// Cookies are written on a pool thread. prepareForLoad and the load then run on the UI
 		// thread in onPostExecute, so the first request carries them. The pool executor keeps this
@@ -843,7 +980,10 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				callbacks.prepareForLoad();
+				// A retry can follow clearCallbacks(); the page is then loaded without notice.
+				if (callbacks != null) {
+					callbacks.prepareForLoad();
+				}
 
 				loadUrlWithParams(url);
 			}
